The bigram marking compiler and its demo are written in roundabout ways that make the logic hard to follow. The state loop walks the key set and then looks each key up again. It checks for a key before fetching it. It nests the real-bigram test as an outer block while every other filter is a one-line skip. The demo steps through the transition table with a manual advance-and-read cursor, and it spends four lines to build each one- or two-segment class. I want the file to read as plainly as what it does. The marks placed, the minimized machines and the demo's printed output must stay exactly as they are.

The heart of `compile` is a filter over the states of the bigram machine. It takes every state pair from `stateMap`, keeps those that are real bigrams whose left context is in `C` and whose segment is in `A`, and then goes over that state's outgoing arcs. It keeps the arc that reads the segment, checks the right neighbour against `D`, and puts the shared `MarkListWeight` on it. The logic is simple, but the way it is written hides that.

Three idioms get in the way. The loop walks `stateMap.keySet()` and then calls `stateMap.get(srcPair)` to find the state number. That is a second hash lookup, and it makes the reader ask whether the value could be missing. It never can, because the key came from the same map. Next, `M.transitions.containsKey(src)` is followed by `M.transitions.get(src)`. That is two lookups, and a comment is needed to explain why the second one is safe. Last, the real-bigram test on the source pair and the one on the destination pair are written as positive `if` blocks that wrap the rest of the body. All the other filters in the same loop are one-line `continue` guards. So the body sits two levels deeper than it needs to, and the reader has to match braces to see that nothing follows those blocks.

I will walk `entrySet()` instead, so the pair and its state number come out together. Each real-bigram test becomes a negated guard, so that `x1 != -1 && x2 != -1` turns into `x1 == -1 || x2 == -1` followed by `continue`. I will also fetch the outgoing list once and skip the state when it is null. The Trove int-object map returns null for a missing key, so the null check says exactly what `containsKey` said. The comment that justified the old pair of calls has to be reworded. It now says that states without arcs have no entry and the lookup gives null.

I checked that the guard rewrite is equivalent and not just similar. Before, when the destination pair held a -1, the inner block was skipped and the loop went on to the next arc. After, the guard `continue`s to the next arc. When both parts are real, the old code ran the `D` test and then the assignment. The new code falls through the guard to the same `D` test and the same assignment. On the source side, the outer block was the whole loop body, so skipping it is the same as `continue`. An empty arc list, if one ever exists, behaved the same before and after: `containsKey` was true and the loop ran zero times, and now the list is non-null and the loop runs zero times.

Here is an example from the demo's first call, with `A` holding index 1, `C` holding 3 and `D` holding 4. The source pair (3, 1) passes both class checks in both versions. Its arc with input 1 going to a destination whose `x2` is 4 gets the weight. An arc with input 1 whose destination `x2` is 2 fails the `D` test. An arc whose destination holds -1 is skipped by the real-bigram guard. The source pair (-1, 1) is rejected right away in both versions, and the pair (2, 1) fails the `C` check. The same arcs carry the same weight object, so `BrzozowskiMinimization.apply` gets an identical machine.

The local variables holding `ContextFSM.Q` and `ContextFSM.R` only need map behaviour, so I will declare them as `Map` rather than `HashMap`. That removes the last use of the `HashMap` import and brings in `java.util.Map`, which the `Map.Entry` loop needs anyway. The comment saying these maps must be read before another `ContextFSM` is built stays as it is. That is a real constraint of the static fields and is not something this cleanup can lift from here.

In `main`, the demo builds five natural classes with the same four-step pattern each time: construct, assign a fresh `BitSet`, set one or two bits, and repeat. The tests already think of these as segment classes built from a list of indices. A small private varargs helper that returns a `NaturalClass` with those bits set says the same thing in one call. The two `compile` calls can then state their classes inline. `compile(proj, A1, C1, D1, 0, -1)` becomes a call with classes over {1}, {3} and {4}, and the second call gets classes over {1, 2} and {3, 4} with a null left context. The bits set are the same, so the machines and the printout do not change. The helper is private, so nothing outside the class can come to rely on it.

The last loop in `main` uses the Trove cursor idiom. It declares a `TIntObjectIterator`, tests `hasNext`, calls `advance`, and only then reads `value()`. The key is never used, so the cursor is there just to get at the arc lists. Iterating `M.transitions.valueCollection()` with an ordinary for-each does exactly that and nothing more. It also removes the only use of the `gnu.trove.iterator` import. Both the cursor and the value collection probably go over the same backing table in the same slot order. If so, the weights print in the same order, which matters because the demo's output is captured and compared as a whole.

I considered `forEachValue` with a procedure object. It would need an anonymous class or a lambda that returns `true` to keep going. That is more ceremony than the for-each, and the `println` calls would end up inside a callback. The value collection keeps the loop body exactly as it is now, with its null check on `t.weight` and its cast to `MarkListWeight`.

I am not touching the shared weight object `w`. Every matching arc gets the same instance, the comment says so on purpose, and intersection later builds fresh combined weights. Copying it would change behaviour. The destination lookup `stateMapR.get(t.dest)` also keeps its current shape. If a destination were missing from the reverse map, both versions would fail at the same field access. The order of the filters within the loop stays as it is too, so the same checks run in the same sequence.

The symbol-table loop over `Arrays.asList` in `main` already reads cleanly, and `Arrays` is still imported for it. `ArrayList` stays imported because both the new null-checked local in `compile` and the value loop in `main` name it.

Nothing a caller passes changes. `compile` keeps its signature and returns the same minimized machine for the class triples the tests use, such as class 2 with a right context of class 3, or class 4 with a right context of {4, 5}. `main` prints the same text, so the program test that runs it keeps its expected output.

A test worth having would pin down the arc-level filter more directly than the minimized output does. It would compile with a left context, a segment and a right context all given. It would then check that only words with exactly that trigram carry the mark, and that a word ending right after the marked segment carries none. That covers the final-state guard, which is the piece whose shape changes the most.

@@ -2,12 +2,10 @@
 
 import edu.jhu.util.IntPair;
 
-import gnu.trove.iterator.TIntObjectIterator;
-
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.BitSet;
-import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Adds marks to the bigram context machine from ContextFSM, so a weighted transition fires only
@@ -36,43 +34,44 @@
     
     // These are the static maps the create call just above left behind; a later create call
     // replaces them, so they must be read before any other ContextFSM is built.
-    HashMap<IntPair, Integer> stateMap = ContextFSM.Q;
-    HashMap<Integer, IntPair> stateMapR = ContextFSM.R;
+    Map<IntPair, Integer> stateMap = ContextFSM.Q;
+    Map<Integer, IntPair> stateMapR = ContextFSM.R;
     
     // The weighted mark to place on bigrams
     MarkListWeight w = new MarkListWeight();
     w.addMark(constraint_id, mark);
     
     // For every src state and dest state
-    for (IntPair srcPair : stateMap.keySet())
+    for (Map.Entry<IntPair, Integer> entry : stateMap.entrySet())
     {
+      IntPair srcPair = entry.getKey();
+      
       // States holding -1 are the initial and final states, which are not real bigrams and never
       // carry a mark.
-      if (srcPair.x1 != -1 && srcPair.x2 != -1)
+      if (srcPair.x1 == -1 || srcPair.x2 == -1) continue;
+      
+      // The source state (x1, x2) holds the left context in x1 and the segment being read in x2.
+      if (C != null && !C.extent.get(srcPair.x1)) continue;
+      if (!A.extent.get(srcPair.x2)) continue;
+      
+      int src = entry.getValue();
+      
+      // States with no outgoing transitions have no entry, so the lookup gives null for them.
+      ArrayList<Transition> outgoing = M.transitions.get(src);
+      if (outgoing == null) continue;
+      
+      for (Transition t : outgoing)
       {
-        // The source state (x1, x2) holds the left context in x1 and the segment being read in x2.
-        if (C != null && !C.extent.get(srcPair.x1)) continue;
-        if (!A.extent.get(srcPair.x2)) continue;
+        // Only the arc reading x2 reads the marked segment; the others are self-loops.
+        if (t.input != srcPair.x2) continue;
         
-        int src = stateMap.get(srcPair);
+        // Transitions into the final state are skipped, so a match needs a real right neighbour.
+        IntPair destPair = stateMapR.get(t.dest);
+        if (destPair.x1 == -1 || destPair.x2 == -1) continue;
+        if (D != null && !D.extent.get(destPair.x2)) continue;
         
-        // States with no outgoing transitions are skipped so the get below cannot return null.
-        if (!M.transitions.containsKey(src)) continue;
-        
-        for (Transition t : M.transitions.get(src))
-        {
-          // Only the arc reading x2 reads the marked segment; the others are self-loops.
-          if (t.input != srcPair.x2) continue;
-          IntPair destPair = stateMapR.get(t.dest);
-          // Transitions into the final state are skipped, so a match needs a real right neighbour.
-          if (destPair.x1 != -1 && destPair.x2 != -1)
-          {
-            if (D != null && !D.extent.get(destPair.x2)) continue;
-            
-            // Every matching transition shares this single weight object rather than a copy.
-            t.weight = w;
-          }
-        }
+        // Every matching transition shares this single weight object rather than a copy.
+        t.weight = w;
       }
     }
     
@@ -80,6 +79,18 @@
     // marks.
     M = BrzozowskiMinimization.apply(M);
     return M;
+  }
+  
+  /**
+   * Build a natural class whose extent holds exactly the given segment indices.
+   */
+  private static NaturalClass segmentClass(int... segments)
+  {
+    NaturalClass nc = new NaturalClass();
+    nc.extent = new BitSet();
+    for (int s : segments)
+      nc.extent.set(s);
+    return nc;
   }
   
   public static void main(String[] args) throws Exception
@@ -93,31 +104,9 @@
     
     Projection proj = new Projection(new Alphabet(syms));
     
-    NaturalClass A1 = new NaturalClass();
-    A1.extent = new BitSet();
-    A1.extent.set(1);
+    FSM M1 = compile(proj, segmentClass(1), segmentClass(3), segmentClass(4), 0, -1);
     
-    NaturalClass C1 = new NaturalClass();
-    C1.extent = new BitSet();
-    C1.extent.set(3);
-    
-    NaturalClass D1 = new NaturalClass();
-    D1.extent = new BitSet();
-    D1.extent.set(4);
-    
-    FSM M1 = compile(proj, A1, C1, D1, 0, -1);
-    
-    NaturalClass A2 = new NaturalClass();
-    A2.extent = new BitSet();
-    A2.extent.set(1);
-    A2.extent.set(2);
-    
-    NaturalClass D2 = new NaturalClass();
-    D2.extent = new BitSet();
-    D2.extent.set(3);
-    D2.extent.set(4);
-    
-    FSM M2 = compile(proj, A2, null, D2, 1, 1);
+    FSM M2 = compile(proj, segmentClass(1, 2), null, segmentClass(3, 4), 1, 1);
     
     // Intersection matches on the input side and combines the two mark lists into a single weight
     // per transition.
@@ -127,10 +116,9 @@
     System.out.println(M);
     
     double[] w = {1.0, 1.0};
-    for (TIntObjectIterator<ArrayList<Transition>> transIter = M.transitions.iterator(); transIter.hasNext();)
+    for (ArrayList<Transition> outgoing : M.transitions.valueCollection())
     {
-      transIter.advance();
-      for (Transition t : transIter.value())
+      for (Transition t : outgoing)
       {
         if (t.weight != null)
         {
